Phone numbers typed without a leading + are read using the device locale's country. When the locale has no country, or differs from where the phone is used, valid local numbers are wiped and shown as "Not Valid". They should be read using the phone's actual country instead.

For display_number and access_number, anything that is not an S-prefixed access code goes to libphonenumber's parse. The region passed is Locale.getDefault().getCountry(). That region only matters for numbers typed without a + and country code, and those are how people usually enter their own numbers. A locale such as plain "en" yields an empty country. For example, "6502530000" then fails to parse, so the catch block shows "Not Valid" and clears the stored text with setText(""). A second example is a UK SIM in a phone set to en_US. There "07911123456" is read as a US number, fails isValidNumber, and is wiped the same way. Because binding runs the listener on the stored value when the screen opens, any stored national-format number is wiped the same way.

The device usually knows where it is better than the UI language does. I want the region from the SIM country ISO first, then the network country ISO, and only then the locale country as today. TelephonyManager provides both, and the preference's own context can fetch it with getSystemService(Context.TELEPHONY_SERVICE). That context is already how bindPreferenceSummaryToValue reaches the shared preferences. I keep the locale as the last fallback rather than dropping it, so tablets without a SIM or radio behave exactly as they do now. I keep the choice inline next to the parse call, where the existing comment about the region already lives. That comment has to be updated to describe the new order.

TelephonyManager returns lowercase ISO codes such as "us", and can return null or an empty string when there is no SIM or network. I skip empty or null values at each step and uppercase the final code with Locale.US, because libphonenumber's region codes are uppercase. getSystemService may return null on devices without telephony, so that is guarded too. No permission is needed for either country lookup. Numbers entered with a + parse the same as before, and so do the S access codes. The E.164 stored form and the national-format summary do not change.

With the SIM country "us" and locale "en", "6502530000" should now be stored as +16502530000 with the summary "(650) 253-0000", instead of "Not Valid" and an empty value. A test should set the simulated SIM country and locale and check both the stored pref and the summary. A second test should clear the SIM and network country and confirm that the locale fallback still applies.

@@ -8,12 +8,14 @@
  */
 package com.ixrinix;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -57,9 +59,22 @@
                     return true;
                 }
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                // Region used to read numbers typed without a leading +; a number that carries its
-                // country code parses the same in any locale.
-                String country = Locale.getDefault().getCountry();
+                // Region used to read numbers typed without a leading +, taken from the SIM, then
+                // the network, then the device locale; a number that carries its country code
+                // parses the same in any region.
+                String country = null;
+                TelephonyManager tm = (TelephonyManager) preference.getContext()
+                        .getSystemService(Context.TELEPHONY_SERVICE);
+                if (tm != null) {
+                    country = tm.getSimCountryIso();
+                    if (country == null || country.isEmpty()) {
+                        country = tm.getNetworkCountryIso();
+                    }
+                }
+                if (country == null || country.isEmpty()) {
+                    country = Locale.getDefault().getCountry();
+                }
+                country = country.toUpperCase(Locale.US);
                 Phonenumber.PhoneNumber pnumber;
                 try {
                     pnumber = phoneUtil.parse(stringValue, country);
